The account setup helper in AccountSteps hands back an e-mail address even when the server refuses to create or verify that account. The test then fails much later, on a login or a screen that has nothing to do with the cause. Setup should fail at the refused call and say which call it was, what status came back and what the server answered. The same clarity is wanted when an answer is not a JSON object, where the status is lost today. A server that never answers must not hang the run. Calls that work today must give the same results.

The heart of the problem is in account(). It posts to Users/create and, unless verified is false, to Users/verify, and then returns the e-mail. Both calls go through api(), which gives back a Pair of status and JSON body, but account() drops both pairs. The returned e-mail therefore says nothing about whether the account exists or is verified. Whatever a test does next with that e-mail carries the blame for a setup step that failed earlier.

The result is dropped so easily because api() deliberately does not treat a refusal as a failure. It reads c.inputStream for a status below 400 and c.errorStream otherwise, and returns normally in both cases. That is right for a general call, since a test may well want to look at a 401 or a 404 itself. So api() has to keep returning refusals, and the check belongs in account(), where a refusal is never a useful outcome.

Suppose Users/create answers 409 with the body {"message":"exists"}. Under the present lines api() returns 409 and that object, account() ignores them, asks StandIn.pin for a PIN and finally returns the address. With the check in place, account() stops at the first call with an IllegalStateException whose message reads "POST Users/create answered 409: " followed by the JSON body. If the status is 200 instead, nothing is thrown and the same e-mail comes back as before.

The verify call deserves the check just as much. The PIN is placed in the JSON without quotes, so a PIN such as 0412 would produce a number with a leading zero, which is not valid JSON, and a strict parser would probably reject the request. Today that would leave an unverified account behind without a word. I do not change how the PIN is sent, because the server probably expects a number there, and the format of the request is not mine to alter. The point is that a rejection of this sort becomes visible at once.

There is a second way to lose the cause, inside api() itself. The body text goes straight into the JSONObject constructor, so an answer such as <h1>Error</h1> with status 500 raises a JSONException before the pair is built. The exception concerns the parsing only, and the status 500, which is the useful part, is gone. I want that failure to carry the method, the path, the status and the text, and to keep the JSONException as its cause. For the same input the message then reads "POST Users/create answered 500 with no JSON object: <h1>Error</h1>".

I considered returning an empty object for an unparsable body, so that the status would always reach the caller. That would turn a loud failure into a quiet one whenever a test looks only at the status, and it would weaken what is checked today. Failing with more information is the safer choice. The one visible difference is the exception type, which becomes IllegalStateException instead of JSONException. An absent or empty body still gives an empty JSONObject, so answers without content behave as they do now.

The third gap is an answer that never comes. The connection sets a request method but no time limit in the lines where it is prepared, and the default for HttpURLConnection is to wait without end. A stuck server would then hold up the whole test run instead of failing one test. I set both the connect and the read timeout to 30 seconds. That is long for a server on the same machine, so a merely slow answer should not trip it. The read timeout limits each wait for data, not the total length of the call, which is enough here. The resulting SocketTimeoutException does not name the path, but its stack trace leads to the call.

For the check I use a small private function that posts and requires a status from 200 to 399. The upper bound matches the place where api() switches to the error stream. The lower bound also rejects the -1 that HttpURLConnection reports when the answer is not valid HTTP. If the server ever reports a refusal inside a 200 body, this check does not notice it; whether it does so still has to be checked.

Compatibility is simple. The signatures of account() and api() stay as they are, and a test that reads a refusal from api() still receives the status and the body. The admin, plan and workout tests use closeBeforeAnswer, alertAfter and message, and the start test uses nextAfter; none of these helpers needs to change.

A test of the new behaviour should pin down three things. A refused create or verify must make account() throw with the path and the status in the message. A direct api() call that is refused with a JSON body must still return its pair. A body that is not a JSON object must fail with the status in the message, while an empty one still yields an empty object. While I am at the reading code I also close the reader after use, as the request body's stream already is.

@@ -12,6 +12,7 @@
 import com.belrovia.ui.reminders.ReminderActivity
 import com.belrovia.ui.settings.SettingsActivity
 import com.belrovia.ui.sigin.LoginActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +25,9 @@
 /** What a user does on a screen, and the server calls a test uses to set up accounts and read state. */
 object AccountSteps {
     const val PASSWORD = "Test#2024"
+
+    /** How long a call to the stand-in may wait for the connection or for data, in milliseconds. */
+    private const val ANSWER_TIMEOUT_MS = 30_000
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
@@ -67,25 +71,52 @@
 
     fun prefs() = Power20Application.prefs!!
 
-    /** Calls the stand-in; answers the status and the JSON body. */
+    /**
+     * Calls the stand-in; answers the status and the JSON body (an empty object if there is no body).
+     * A refusal is answered like any other status. A body that is not a JSON object fails here,
+     * and so does a stand-in that does not answer in time.
+     */
     fun api(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, JSONObject> {
         val c = URL("http://127.0.0.1:${StandIn.port}/api/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
+        c.connectTimeout = ANSWER_TIMEOUT_MS
+        c.readTimeout = ANSWER_TIMEOUT_MS
         token?.let { c.setRequestProperty("Authorization", it) }
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText()
-        return c.responseCode to JSONObject(if (text.isNullOrEmpty()) "{}" else text)
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }
+        return status to jsonBody("$method $path", status, text)
     }
 
-    /** A new account on the stand-in, verified by its PIN unless [verified] is false; answers its e-mail. */
+    /** The JSON object in [text], the body that came with [status] as the answer to [call]. */
+    private fun jsonBody(call: String, status: Int, text: String?): JSONObject {
+        if (text.isNullOrEmpty()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$call answered $status with no JSON object: $text", e)
+        }
+    }
+
+    /** Posts a step that a test builds on; fails with the status and the answer if it is refused. */
+    private fun mustPost(path: String, body: String) {
+        val (status, answer) = api("POST", path, body)
+        check(status in 200..399) { "POST $path answered $status: $answer" }
+    }
+
+    /**
+     * A new account on the stand-in, verified by its PIN unless [verified] is false; answers its e-mail.
+     * Fails at the refused call, so that no test goes on with an account that is missing or unverified.
+     */
     fun account(verified: Boolean = true): String {
         val email = "u${System.nanoTime()}@example.com"
-        api("POST", "Users/create", """{"first_name":"Ann","email":"$email","password":"$PASSWORD"}""")
-        if (verified) api("POST", "Users/verify", """{"email":"$email","pin":${StandIn.pin(email)}}""")
+        mustPost("Users/create", """{"first_name":"Ann","email":"$email","password":"$PASSWORD"}""")
+        if (verified) mustPost("Users/verify", """{"email":"$email","pin":${StandIn.pin(email)}}""")
         return email
     }
 
